Tapping an entry in the protocol list always opens the detail screen, whatever the entry holds. When the tag, barcode or name is an empty or whitespace-only string, that blank value is forwarded as if it were real. The detail screen filters and titles itself by these values, so it probably ends up filtering by an empty string instead of ignoring the value. An entry with nothing identifying at all still opens a detail screen that cannot show that entry's person. Blank values and non-positive person ids should count as absent, and such an entry should open nothing.

Today `onItemClick` builds an intent for `ProtocolDetailListActivity` and copies `getTag()`, `getBarcode()` and `getName()` into it unchanged. Only for a `SimpleProtocolEntry` does it add `getPerson_id()` as `EXTRA_PERSON_ID`. The comment above the three `putExtra` calls says the detail screen filters and titles itself by these values. It also says they may arrive as null, so null already means "not given" there. An empty string is a different thing. A scanned entry without a barcode may carry "" instead of null, and a filter built from "" probably matches nothing, or only other blank rows, instead of being skipped.

The person id has a similar gap. The existing comment says that without the extra, `getLongExtra` in the detail screen falls back to 0. So 0 is already the detail screen's "no person" value. Today, though, a `SimpleProtocolEntry` with a person id of 0, or a negative placeholder, gets that value forwarded as if it named a person. Only positive ids should be passed. Anything else should be left out, so the detail screen sees the same thing it sees for entries that are not a `SimpleProtocolEntry`.

The last gap is an entry where all of this is absent. The activity opens the detail screen anyway, with no usable filter. What that screen shows then is probably all entries or none. Either way it is not "the entry's person" that the click promises. The sensible outcome is that such a tap does nothing.

I want the fix in this activity, not in the detail screen. This is the one place that turns a `ProtocolEntry` into extras. Normalising here means the detail screen can keep treating null and 0 as "absent" the way it already does. The other choice, teaching the detail screen to ignore blank strings, would leave this list still claiming to pass a value it does not really have. It would also need the same care wherever else the detail screen gets started from.

Concretely, `onItemClick` first works out the values and only then builds the intent. A small private static helper returns null for a null, empty or whitespace-only string and returns every other value untouched. I deliberately do not trim non-blank values. " 04A1" stays " 04A1", because the detail screen matches by the stored value and trimming could break an exact match that works today. The person id is read into a local `long` only when the entry is a `SimpleProtocolEntry`, and kept only if it is greater than 0.

After that comes one check. If tag, barcode and name are all null and no positive person id was found, the method returns before creating the intent. Otherwise the three string extras are still always put, now possibly null, so the keys the detail screen reads stay the same. `EXTRA_PERSON_ID` is added only for a positive id.

I count the name as identifying on purpose. The comment says the detail screen filters and titles by all three values, so an entry with only a name can still lead somewhere meaningful, and I do not want to make such rows unclickable.

Two examples. Take a `SimpleProtocolEntry` with tag "04A1", barcode "", name "Lager" and person id 17. Today the intent carries tag "04A1", barcode "", name "Lager" and person id 17. Afterwards it carries tag "04A1", barcode null, name "Lager" and person id 17, so the barcode no longer narrows the detail list to nothing. Now take an entry with tag null, barcode "  ", name "" and person id 0. Today it opens the detail screen with barcode "  ", name "" and an explicit person id of 0. Afterwards the tap does nothing, because every value counts as absent.

Edge cases: a whitespace-only name now reaches the detail screen as null, so its title probably falls back to whatever it shows without a name. That is closer to the truth than an empty title. The class comment at the top describes the extras as always passed, so it needs to say that blank values and non-positive ids count as absent and that an entry without any of them opens nothing. A test should pin down four things: a blank barcode arrives as null; a non-blank value with surrounding spaces is passed unchanged; a `SimpleProtocolEntry` with person id 0 gets no `EXTRA_PERSON_ID` while one with 17 gets 17; and an entry with only blank strings and no person id starts no activity.

@@ -2,7 +2,8 @@
  * Shows every protocol entry in a list with a centered header and a three-level sort order. The
  * entries are loaded from ProtocolDAO, and the superclass uses the sorters built here to order
  * them. Clicking an entry opens ProtocolDetailListActivity for that entry's person, passing tag,
- * barcode, name and, when available, the person id as intent extras.
+ * barcode and name (null when blank) and, when it is positive, the person id as intent extras. An
+ * entry that carries none of these opens nothing.
  */
 package com.tormetra.android.time.base.app;
 
@@ -64,18 +65,40 @@
 
     @Override
     protected void onItemClick(ProtocolEntry protocolEntry) {
+        // Blank tag, barcode and name values say as little as missing ones, so they are forwarded as
+        // null; otherwise the detail screen would filter by an empty string instead of ignoring it.
+        String tag = toExtraValue(protocolEntry.getTag());
+        String barcode = toExtraValue(protocolEntry.getBarcode());
+        String name = toExtraValue(protocolEntry.getName());
+        // Only SimpleProtocolEntry carries a person id. An id that is not positive names no person,
+        // so it is left out like for other entry types, and getLongExtra there falls back to 0.
+        long personId = 0;
+        if(protocolEntry instanceof SimpleProtocolEntry) {
+            long entryPersonId = ((SimpleProtocolEntry)protocolEntry).getPerson_id();
+            if(entryPersonId > 0) {
+                personId = entryPersonId;
+            }
+        }
+        // Without any of these values the detail screen has nothing to filter by and could not show
+        // this entry's person, so the click opens nothing.
+        if(tag == null && barcode == null && name == null && personId == 0) {
+            return;
+        }
         Intent intent = new Intent(this, ProtocolDetailListActivity.class);
         // Tag, barcode and name are always passed, possibly as null; the detail screen filters and
         // titles itself by them.
-        intent.putExtra(ProtocolDetailListActivity.EXTRA_TAG, protocolEntry.getTag());
-        intent.putExtra(ProtocolDetailListActivity.EXTRA_BARCODE, protocolEntry.getBarcode());
-        intent.putExtra(ProtocolDetailListActivity.EXTRA_NAME, protocolEntry.getName());
-        // Only SimpleProtocolEntry carries a person id, so other entry types start the detail
-        // screen without it, and getLongExtra there falls back to 0.
-        if(protocolEntry instanceof SimpleProtocolEntry) {
-            intent.putExtra(ProtocolDetailListActivity.EXTRA_PERSON_ID, ((SimpleProtocolEntry)protocolEntry).getPerson_id());
+        intent.putExtra(ProtocolDetailListActivity.EXTRA_TAG, tag);
+        intent.putExtra(ProtocolDetailListActivity.EXTRA_BARCODE, barcode);
+        intent.putExtra(ProtocolDetailListActivity.EXTRA_NAME, name);
+        if(personId > 0) {
+            intent.putExtra(ProtocolDetailListActivity.EXTRA_PERSON_ID, personId);
         }
         startActivity(intent);
     }
 
+    private static String toExtraValue(String value) {
+        // Non-blank values stay exactly as stored, since the detail screen matches by them.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
